The QQ login activity spells the SDK's details out as bare literals. The activity-result filter compares against 11101 and 10102. The login response keys are typed twice by hand, in the login listener and in the auth-JSON path. The login scope is a loose "all". The missing-app-id failure is a naked 101. The gender translation is a nested if/else comparing "男" and "女" inline.

A reader has to guess what each number means, and a typo in one copy of a key would go unnoticed. Every one of these values should read as what it stands for. Results, codes and messages must stay exactly as they are.

The activity sits between the login service and the Tencent SDK, and it leans on several values that belong to the SDK or to the login result contract. None of them is named where it is used. In onActivityResult the filter is the comparison requestCode == 11101 || requestCode == 10102. The comment above it says only that "these two request codes" are forwarded, without saying what they are. The numbers are the SDK's login and app-bar request codes, and the SDK publishes both in its Constants class as REQUEST_LOGIN and REQUEST_APPBAR. Comparing against those names says what the check is for, and it keeps the filter in step with the library rather than with a remembered number.

The login response is read in two places with hand-typed keys. In authListener.onComplete, jsonObject.getString is called with "access_token" and "expires_in", and then with "openid" purely so that a missing openid throws. In handleAuthJson, authJson.getString is called with the same three strings. Those are the SDK's field names, published as Constants.PARAM_ACCESS_TOKEN, PARAM_EXPIRES_IN and PARAM_OPEN_ID. Today a slip in one copy, say "expire_in", would compile fine. On the listener path it would turn every login into a caught JSONException reported as CODE_QQ_GET_INFO_CATCH_ERROR. Referring to the SDK constants removes that class of slip and states that both paths read the same payload.

The remaining literals are this activity's own, so the SDK has nothing to offer for them. loginQQ passes "all" as the scope to tencent.login. onCreate builds its failure with a bare 101 next to "未配置app id". For these I want private static final fields next to the intent extras, where the other fixed values of the activity already live. The names are LOGIN_SCOPE_ALL and CODE_MISSING_APP_ID. Their values stay "all" and 101, because the login service and whatever sits behind it probably read code 101 as it is. Renumbering it or moving it into LoginResult would be a contract change, not a readability one.

The gender block in the profile listener is the most awkward idiom. It starts with gender = "-1" and checks TextUtils.isEmpty on qqUserInfo.getGender(). It then calls getGender() twice more inside an if / else-if that compares against "男" and "女" and assigns "0" or "1". The rule it encodes is a small table, so I want that table to read like one. I will name the two labels and the three codes as constants and move the mapping into a private static method that switches on the label. The listener then shrinks to a single setGender call whose argument says what happens to the value.

I choose a switch over an equals chain because the cases are string constants and there are exactly three outcomes. A switch on a String is fine on Android. Its case labels must be compile-time constants, which private static final String fields initialised from literals are. One trap is that a switch on a null String throws NullPointerException. The current code treats null and "" alike as unknown through TextUtils.isEmpty, so the method keeps that guard first and returns GENDER_CODE_UNKNOWN before the switch. The default branch covers any other label, for example a value the profile service might send for an unset gender, and it also yields "-1", just as the fall-through does today.

I consider whether the gender mapping could live in QQUserInfo instead. That class is not part of this work, and the mapping is tied to how this activity reports the profile, so the method stays private here. I also consider an enum for gender. The result is stored back as a String through setGender, so an enum would only add conversions at both ends without making anything clearer.

The helper needs a home. The natural spot is just before onActivityResult, because that place is already being touched for the request codes. It keeps the number of separate places small and keeps the method near handleAuthJson, its only user. The constants block goes after SHARE_METHOD with short comments in the file's existing style. One comment covers the scope, one covers the missing-app-id code, and one covers the gender labels and codes together.

Some comments have to be kept honest. The comment above the request-code filter names two request codes without saying which. I reword it to say that only the SDK's login and app-bar request codes are forwarded, which is what the Constants names now show. The comment above the gender block describes the mapping in detail, with "男" to "0", "女" to "1" and everything else to "-1". That description moves onto the new method, and the call site keeps a one-line note that the label is replaced by its code. The onCreate comment that speaks of "failure code 101" stays true, because CODE_MISSING_APP_ID is 101. I keep the Chinese comment about a missing openid throwing, since the discarded getString call still does exactly that.

I walk through two examples to check equivalence. First, the SDK hands back a login result with requestCode 11101. Under the present line it matches the literal and goes to Tencent.onActivityResultData with authListener. Under the new line it matches Constants.REQUEST_LOGIN, which is 11101, and takes the same route. A request code of 5, say from some unrelated child activity, fails both comparisons before and after and is left alone.

Second, the profile JSON carries gender "女". Today the isEmpty check passes, getGender().equals("男") is false and equals("女") is true, so gender becomes "1". Under the new code, toGenderCode("女") skips the empty guard, hits the GENDER_LABEL_FEMALE case and returns GENDER_CODE_FEMALE, which is "1". A null gender gives "-1" on both paths: the old code through the initial assignment and the new code through the guard. A label such as "未知" gives "-1" through the missing else today and through the default branch afterwards.

Nothing observable moves. Failure codes, message texts, the order of notifyFailure, onLoginResult and finish, the scope string sent to the SDK and the success result carrying only the access token all stay as they are. The launcher still sets METHOD_EXTRA to LOGIN_METHOD and APP_ID_EXTRA to the app id. Those protected names are untouched, so it compiles and behaves as before. The only new import is com.tencent.connect.common.Constants, from the SDK the file already depends on through Tencent, UserInfo and IUiListener. It sorts after com.tencent.connect.UserInfo.

I am deliberately leaving some things alone. The listener path checks only the token and expiry for emptiness and merely requires openid to be present, while handleAuthJson checks all three. Aligning them would change which code an empty openid produces, and that is a behaviour change rather than an idiom cleanup. The same goes for the repeated message strings such as "登录取消". They are user-facing texts rather than protocol values, and naming them belongs to a different piece of work.

A test should pin down the mapping and the forwarding. Because toGenderCode is private and static, the simplest check runs through handleAuthJson with a stubbed profile response. For labels "男", "女", "", null and an unrelated value, it should assert that the delivered QQUserInfo carries "0", "1", "-1", "-1" and "-1". A second check should start the activity without an app id and assert that the result is FAIL with code 101 and the text "未配置app id". That confirms the named constant kept its value. A third check should deliver results for 11101, 10102 and an unrelated code, and confirm that only the first two reach authListener.

@@ -21,6 +21,7 @@
 import com.lordavia.opensdk.core.ui.BaseProcessActivity;
 import com.lordavia.opensdk.qq.entiy.QQUserInfo;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -43,6 +44,22 @@
     protected static final String METHOD_EXTRA = "EXTRA_METHOD";
     protected static final int LOGIN_METHOD = 1;
     protected static final int SHARE_METHOD = 2;
+    /**
+     * Scope passed to Tencent.login when the login method starts.
+     */
+    private static final String LOGIN_SCOPE_ALL = "all";
+    /**
+     * Failure code reported from onCreate when the intent carries no app id.
+     */
+    private static final int CODE_MISSING_APP_ID = 101;
+    /**
+     * Gender labels as the profile response spells them, and the codes reported in their place.
+     */
+    private static final String GENDER_LABEL_MALE = "男";
+    private static final String GENDER_LABEL_FEMALE = "女";
+    private static final String GENDER_CODE_MALE = "0";
+    private static final String GENDER_CODE_FEMALE = "1";
+    private static final String GENDER_CODE_UNKNOWN = "-1";
     /**
      * Set in onCreate only on the login path; notifyFailure and both listeners call it, so it must
      * be assigned before any SDK callback arrives.
@@ -74,10 +91,10 @@
             }
             Log.d(TAG, " login onComplete:");
             try {
-                String accessToken = jsonObject.getString("access_token");
-                String expires = jsonObject.getString("expires_in");
+                String accessToken = jsonObject.getString(Constants.PARAM_ACCESS_TOKEN);
+                String expires = jsonObject.getString(Constants.PARAM_EXPIRES_IN);
                 // 缺少openid时抛出异常
-                jsonObject.getString("openid");
+                jsonObject.getString(Constants.PARAM_OPEN_ID);
                 // Only the token and expiry are checked for emptiness on this path.
                 if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires)) {
                     notifyFailure(LoginResult.CODE_QQ_TEO_NULL,
@@ -126,7 +143,7 @@
             // is not valid afterwards.
             tencent.logout(this);
             if (!tencent.isSessionValid()) {
-                tencent.login(activity, "all", authListener);
+                tencent.login(activity, LOGIN_SCOPE_ALL, authListener);
             }
         }
     }
@@ -152,9 +169,9 @@
         }
         final String accessToken;
         try {
-            accessToken = authJson.getString("access_token");
-            String expires = authJson.getString("expires_in");
-            String openId = authJson.getString("openid");
+            accessToken = authJson.getString(Constants.PARAM_ACCESS_TOKEN);
+            String expires = authJson.getString(Constants.PARAM_EXPIRES_IN);
+            String openId = authJson.getString(Constants.PARAM_OPEN_ID);
 
             // All three values must be non-empty; any empty one fails with the null-value code
             // before Tencent is touched.
@@ -191,17 +208,8 @@
                     qqUserInfo.setHeadUrl(qqUserInfo.getFigureurl_qq_2());
                     qqUserInfo.setOpenid(tencent.getOpenId());
 
-                    // Gender maps "男" to "0", "女" to "1", and empty or any other value to "-1";
-                    // for example "女" becomes "1".
-                    String gender = "-1";
-                    if (!TextUtils.isEmpty(qqUserInfo.getGender())) {
-                        if (qqUserInfo.getGender().equals("男")) {
-                            gender = "0";
-                        } else if (qqUserInfo.getGender().equals("女")) {
-                            gender = "1";
-                        }
-                    }
-                    qqUserInfo.setGender(gender);
+                    // The profile's gender label is replaced by its reported code.
+                    qqUserInfo.setGender(toGenderCode(qqUserInfo.getGender()));
 
                     // 登录成功
                     LoginResult result = new LoginResult(LoginResult.Result.SUCCESS, "登录成功");
@@ -227,12 +235,30 @@
         }
     }
 
+    /**
+     * Maps the gender label from the profile response to the reported code: "男" gives "0", "女"
+     * gives "1", and an empty or any other label gives "-1"; for example "女" becomes "1".
+     */
+    private static String toGenderCode(String genderLabel) {
+        if (TextUtils.isEmpty(genderLabel)) {
+            return GENDER_CODE_UNKNOWN;
+        }
+        switch (genderLabel) {
+            case GENDER_LABEL_MALE:
+                return GENDER_CODE_MALE;
+            case GENDER_LABEL_FEMALE:
+                return GENDER_CODE_FEMALE;
+            default:
+                return GENDER_CODE_UNKNOWN;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only these two request codes are forwarded; Tencent.onActivityResultData parses the data
-        // and calls authListener.
-        if (requestCode == 11101 || requestCode == 10102) {
+        // Only the SDK's login and app-bar request codes are forwarded;
+        // Tencent.onActivityResultData parses the data and calls authListener.
+        if (requestCode == Constants.REQUEST_LOGIN || requestCode == Constants.REQUEST_APPBAR) {
             Tencent.onActivityResultData(requestCode, resultCode, data, authListener);
         }
     }
@@ -256,7 +282,7 @@
             // Tencent is created.
             if (TextUtils.isEmpty(appId)) {
                 LoginResult result = new LoginResult(LoginResult.Result.FAIL,
-                        101, "未配置app id");
+                        CODE_MISSING_APP_ID, "未配置app id");
                 loginCallback.onLoginResult(result);
                 finish();
                 return;
